A facility record carries its latitude and longitude only as raw strings, so anything that wants to measure, sort or place a facility on a map has to parse them itself and decide what to do with blanks, junk text or out-of-range values. Each caller will likely do this slightly differently, or not at all. The record itself should offer the coordinates as checked numbers: a number when the string is a usable latitude or longitude, and nothing when it is not. It should also offer a simple way to ask whether both are usable.

Today the record stores `latitude` and `longitude` as `String` fields and exposes them only through `getLatitude` and `getLongitude`, which return the strings unchanged. The header comment says so: the class is a mutable holder with a getter and setter per field and no logic. Nothing checks that the strings are numeric, and the comment on `latitude` already notes that the position is held twice with nothing keeping the copies in agreement. A caller that needs a number must call `Double.parseDouble` itself. It must also catch `NumberFormatException`, remember that the field may be null, and decide whether a value like 95 is acceptable.

The record is the natural home for this, because it owns the strings and the meaning of each field. I want two read-only accessors that return a `Double` in degrees or null, and one that says whether both are present and valid. The shared parsing goes into a private static helper that takes the string and the allowed magnitude: 90 for latitude and 180 for longitude.

I choose not to name these accessors `getLatitudeValue` or similar. The class is a bean that is probably filled from JSON. A serializer that works through getters rather than fields would see a `get` prefix as a new property and might write it out. So I use `parsedLatitude`, `parsedLongitude` and `hasValidCoordinates`. The class already breaks the `get` pattern with `is_manual()`, so a non-bean name here is in keeping with the file. Kotlin callers will not see these as properties, which is fine because they are derived values. I also decide against falling back to the nested `GouwuLocation`. Its shape is not something I want this change to depend on, and merging the two sources would quietly decide which one wins. That is a separate question from parsing.

The helper returns null for a null string. It trims and returns null for an empty result, so a blank field is treated the same as a missing one. It then calls `Double.parseDouble` and catches `NumberFormatException` for text that is not a number. `parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Finally it rejects anything whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian. The return type is the boxed `Double`, so null can mean "no usable value" in the same way the other nullable fields do.

Some examples follow. With `latitude` set to "31.2304", `getLatitude` returns "31.2304" today and still does, and `parsedLatitude` returns 31.2304. With `latitude` set to " 31.2304 ", the trimmed text parses to the same 31.2304. With `latitude` "" or "abc", `parsedLatitude` returns null, whereas a caller doing its own `parseDouble` would have thrown. With `longitude` "181", `parsedLongitude` returns null, while "-180" returns -180.0. `hasValidCoordinates` is true only when both accessors return non-null. A record with a good latitude and a null longitude therefore answers false.

No existing behaviour changes. The fields, constructors, getters and setters keep their signatures and results. The list item that shows the facility name, line distance, walk distance and feature goes on reading exactly what it reads now. The new methods are pure reads with no caching, so after `setLatitude` the next call to `parsedLatitude` reflects the new string. The header comment becomes false once the class has logic, so I reword it to mention the parsing helpers. The `latitude` field comment stays accurate, because nothing still reconciles the strings with `location`.

A test should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs returning null. It should check the boundaries at ±90 for latitude and ±180 for longitude being accepted, and 90.0001 and 180.5 being rejected. It should check surrounding whitespace being tolerated. It should confirm that `hasValidCoordinates` needs both values. It should also check that changing a coordinate through its setter is seen by the next parsed read.

Serialization should still be checked against whichever JSON library fills this class. It is probably field-based, in which case the new methods are invisible to it. If it is getter-based, the chosen names keep them out of the bean property set anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility record of ten nullable fields: a name and a subtype code, an id, an is_manual
  * flag, latitude and longitude as Strings, a nested GouwuLocation, line and walk distances as
- * Integers, and a GouwuFeature. It is a mutable holder with a getter and setter per field and no
- * logic, and the no-argument constructor nulls all ten fields through the mask constructor.
+ * Integers, and a GouwuFeature. It is a mutable holder with a getter and setter per field, plus
+ * read-only helpers that parse the latitude and longitude strings into checked numbers, and the
+ * no-argument constructor nulls all ten fields through the mask constructor.
  */
 package com.app.fdd.bean.res;
 
@@ -74,6 +75,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final Integer getLine_distance() {
         return this.line_distance;
     }
@@ -84,6 +93,19 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    // True only when both latitude and longitude parse to usable values.
+    public final boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public final Integer getWalk_distance() {
@@ -137,4 +159,23 @@
     public final void set_manual(Integer is_manual) {
         this.is_manual = is_manual;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
